Unused coupons in the card pack list show only a start-to-end date range, so nothing tells the user that a coupon runs out within the next few days. Unused coupons that expire soon should stand out, with a visible count of the days left and a highlighted date line, so users can spend them before they lapse. Used and expired coupons should look as they do today.

Each row's date line is built in getView from two formatted timestamps joined by the "至" separator, and for status 0 it is always coloured textThird. The row carries no notion of how close the end date is. A coupon ending in two hours and one ending in two months look identical, even though the whole point of the list is to get unused coupons spent. The data is already at hand: getEndDate() is passed to new Date, so it is a millisecond timestamp, and status is read once at the top of getView.

I keep the change inside the adapter rather than asking the server for anything new. The list filter and paging stay untouched, and the hint comes from the end date and the current clock. I put a warning window of three days and a day length in milliseconds into two private constants next to REQUEST_CODE_COUPON. The window is then named in one place and not buried in getView. I compute a remaining time from pack.getEndDate() minus System.currentTimeMillis(). A row counts as expiring soon when status is 0, remaining is strictly positive, and remaining is less than EXPIRY_WARNING_DAYS times DAY_MILLIS. The days shown are rounded up, so any part of a day counts as a whole day and the number always falls between 1 and 3. The text "（剩余N天）" goes after the date range, and the status 0 branch colours dateText with R.color.red rather than textThird. R.color.red is already used for the type 4 value, so no new resource is needed.

Some edge cases matter. Status non-zero rows never get the hint, because the expired and used images already say more, and their dateText stays textHint. A status 0 card whose end date has already passed, so remaining is zero or negative, gets no countdown. The server will probably mark it status 4 soon, and "0 days left" would be misleading. Recycled rows are safe because the date text is set in full on every call and the status 0 branch sets the colour both ways. The hint is computed per getView call, so a list left open across a day boundary updates on the next notifyDataSetChanged or scroll. Nothing that callers pass changes. The "Type" argument and the fragments the activity creates behave the same.

Take an unused coupon whose end date lies 2.5 days from now. Today its line reads "start至end" in textThird. With the new lines remaining is about 2.5 × DAY_MILLIS, which is below 3 × DAY_MILLIS, so days rounds up to 3 and the line reads "start至end（剩余3天）" in red. One ending in ten days is unchanged from today. A used coupon ending tomorrow has status non-zero, so it gets no suffix and stays grey.

A test should pin the boundaries. Remaining exactly 3 × DAY_MILLIS shows no hint. Remaining one millisecond less shows 3. One hour shows 1. Zero or negative shows nothing. Any non-zero status shows nothing, whatever the end date.

@@ -53,6 +53,12 @@
 	 * reload.
 	 */
 	private static final int REQUEST_CODE_COUPON = 1;
+	/**
+	 * Unused cards that end less than this many days from now show the days left and a red date
+	 * line.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Sent unchanged to the server as the list filter. It also picks the empty-list tip for "red",
 	 * "interest" or "vouchers"; any other value, or null, leaves the tip empty.
@@ -402,10 +408,19 @@
 			holder.extentText.setText(String.format("\u6295\u8d44\u2265%d\u5143\u4f7f\u7528",
 							pack.getFloor().intValue()));
 			// Both dates are passed to new Date, so they are millisecond timestamps.
-			holder.dateText.setText(
-					DateUtils.format(new Date(pack.getStartDate()))
-							+ "\u81f3"
-							+ DateUtils.format(new Date(pack.getEndDate())));
+			String dateRange = DateUtils.format(new Date(pack.getStartDate()))
+					+ "\u81f3"
+					+ DateUtils.format(new Date(pack.getEndDate()));
+			// An unused card ending within EXPIRY_WARNING_DAYS gets the days left, rounded up, after
+			// the range; a card whose end has already passed gets no countdown.
+			long remaining = pack.getEndDate() - System.currentTimeMillis();
+			boolean expiringSoon = status == 0 && remaining > 0
+					&& remaining < EXPIRY_WARNING_DAYS * DAY_MILLIS;
+			if (expiringSoon) {
+				long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+				dateRange += "\uff08\u5269\u4f59" + daysLeft + "\u5929\uff09";
+			}
+			holder.dateText.setText(dateRange);
 
 			// Colors and the status image are set in both branches because a recycled row still
 			// carries the previous row's state; status 0 must hide the image explicitly.
@@ -417,7 +432,7 @@
 				holder.extentText.setTextColor(ContextCompat.getColor(
 						getContext(), R.color.textThird));
 				holder.dateText.setTextColor(ContextCompat.getColor(
-						getContext(), R.color.textThird));
+						getContext(), expiringSoon ? R.color.red : R.color.textThird));
 				holder.statusImage.setVisibility(View.GONE);
 			} else {
 
